The calendar screens can only change one team, weekday or notified member at a time. To write an event that repeats on every weekday, or to notify a whole list of members, the user must tap each entry, and undoing it takes as many taps again. The list filter has the same limit for its team chips. We want a "select all" action for the filter's teams and for the form's teams, weekdays and members to notify. It completes a partial choice, clears a complete one and leaves entries outside the offered list alone. Screens must also be able to tell whether everything offered is currently chosen. Single taps keep working as they do.

Every choice that these extensions expose, except the organisers, is changed one entry at a time. selectTeam looks one team up in getEventForm.teams and calls either removeTeamFromForm or addTeamToForm. toggleMember does the same for one account id with getAccountIds, removeAccount and addAccount. There is no operation that takes a list of teams or ids, and nothing tells a screen whether the current choice already covers everything on offer.

A screen could try to build "select all" by looping over the single toggles, but that gives a wrong result as soon as the choice is partial. Suppose the offered ids are "a", "b" and "c", and getAccountIds holds only "b". Calling toggleMember for each id adds "a", removes "b" and adds "c", so the one member who was already chosen is dropped. The loop inverts the choice instead of completing it.

The rule I want is the usual one for a "select all" control. If any offered entry is missing, the missing ones are added. If none is missing, the offered ones are removed. With the same input, the missing ids are "a" and "c", so only these two go to addAccount and "b" stays. A second call finds nothing missing and passes "a", "b" and "c" to removeAccount, which clears them.

Four choices need this rule: the filter's teams, the form's teams, the weekdays and the members to notify. They differ only in how they look up, add and remove an entry. I therefore write the rule once, as a private generic function that receives these three operations as lambdas, and put a thin extension on EventsViewModel in front of it for each choice. Four copies of the same branch could easily drift apart. The lambdas also let me reuse exactly the calls that the single toggles already make, so the view model itself needs no new member.

The offered entries have to come from the caller for teams and members, because getTeams and getAccountIds hold what is chosen and not what could be chosen. Weekdays are different: dayOptions already lists the names taken from getWeekdayOptions, so that action needs no argument. Taking the list from the caller also settles what happens to other entries. If the filter holds teams X and Y and the screen offers only X, the action removes X and keeps Y, since it never touches a team it was not given.

The state check needs one decision of its own, namely the empty list. The standard all function returns true for an empty list, so a screen whose teams have not loaded yet would show its "all" control as ticked. I require at least one offered entry, so the answer is false there. The action on an empty list does nothing: there is nothing missing and nothing to remove, so neither lambda is called.

Two smaller traps concern the list that is passed in. A caller may well hand over the view model's own teams list, and if that list is a live one, removing entries while iterating over it could fail or skip some. Calling distinct first produces a separate list, so the loops never run over the caller's list. It also means that an id offered twice is added only once, where a plain loop over the missing entries would add it twice.

The bulk actions call the existing single-entry operations repeatedly, and that has a cost I should check. addTeamToForm and removeTeamFromForm probably do no more than update the filter state, but if either of them also reloads the events, selecting ten teams would start ten loads. In that case a bulk operation in the view model would be the better place for the filter. Similarly, I should confirm that removeDay accepts the removal of the last remaining day, since clearing a full week relies on it.

For naming, the filter action sits beside selectTeam and follows its verb, while the form actions follow toggleMember. The weekday check is called everyDaySelected rather than something with "all day" in it, because an event also has an all-day setting and the two would be easy to confuse. selectTeam and toggleMember keep their bodies, so a single tap behaves as it does today.

Tests should pin down the partial case first, because that is where looping over the single toggles goes wrong: with "b" chosen out of "a", "b" and "c", all three are chosen afterwards. Further cases are a full choice that becomes empty, an entry outside the offered list that survives both directions, and an empty list that changes nothing and reports false. One more case should pass the view model's current teams as the offered list and expect them all to be removed without an exception. The weekday pair can be checked by calling the action twice and reading everyDaySelected after each call.

@@ -51,6 +51,18 @@
     if (getEventForm.teams.contains(team)) removeTeamFromForm(team) else addTeamToForm(team)
 }
 
+/** Whether the list filter holds every one of the [offered] teams. */
+fun EventsViewModel.isFilteredByAll(offered: List<Team>): Boolean =
+    allChosen(offered) { getEventForm.teams.contains(it) }
+
+/** Puts all the [offered] teams in the list filter, or takes them out if they are all in it. */
+fun EventsViewModel.selectAllTeams(offered: List<Team>) = toggleAll(
+    offered,
+    isChosen = { getEventForm.teams.contains(it) },
+    add = { addTeamToForm(it) },
+    remove = { removeTeamFromForm(it) }
+)
+
 fun EventsViewModel.addEventTeam(team: Team) = addTeamToForm(team)
 
 fun EventsViewModel.removeEventTeam(team: Team) = removeTeamFromForm(team)
@@ -74,6 +86,10 @@
 val EventsViewModel.reminderMillis: Int get() = getReminderMillis
 val EventsViewModel.reminderUnit: String get() = getReminderUnit
 
+/** Whether the event being written has every one of the [offered] teams. */
+fun EventsViewModel.hasAllTeams(offered: List<Team>): Boolean =
+    allChosen(offered) { getTeams.contains(it) }
+
 /** The organisers of the event being written. */
 val EventsViewModel.members: List<Member> get() = getMembers
 val EventsViewModel.organizers: List<Member> get() = getMembers
@@ -84,9 +100,14 @@
 val EventsViewModel.accountIds: List<String> get() = getAccountIds
 val EventsViewModel.invitees: List<String> get() = getAccountIds
 
+/** Whether every one of the [offered] account ids is to be notified. */
+fun EventsViewModel.hasAllInvitees(offered: List<String>): Boolean =
+    allChosen(offered) { getAccountIds.contains(it) }
+
 val EventsViewModel.frequencyOptions: List<EventFrequency> get() = getFrequencyOptions
 val EventsViewModel.weekdayOptions: List<Weekday> get() = getWeekdayOptions
 val EventsViewModel.dayOptions: List<String> get() = getWeekdayOptions.map { it.name }
+val EventsViewModel.everyDaySelected: Boolean get() = allChosen(dayOptions) { getDays.contains(it) }
 val EventsViewModel.unitOptions: List<String> get() = getUnitOptions
 val EventsViewModel.reminderUnitOptions: List<String> get() = getUnitOptions
 val EventsViewModel.filteredTimezones: List<Timezone> get() = getFilteredTimezones
@@ -105,6 +126,30 @@
 fun EventsViewModel.toggleMember(accountId: String) {
     if (getAccountIds.contains(accountId)) removeAccount(accountId) else addAccount(accountId)
 }
+
+/** Adds all the [offered] teams to the event, or removes them if it has them all. */
+fun EventsViewModel.toggleAllTeams(offered: List<Team>) = toggleAll(
+    offered,
+    isChosen = { getTeams.contains(it) },
+    add = { addTeam(it) },
+    remove = { removeTeam(it) }
+)
+
+/** Repeats the event on every day of [dayOptions], or on none if all are selected. */
+fun EventsViewModel.toggleEveryDay() = toggleAll(
+    dayOptions,
+    isChosen = { getDays.contains(it) },
+    add = { addDay(it) },
+    remove = { removeDay(it) }
+)
+
+/** Notifies all the [offered] account ids, or none of them if all are already chosen. */
+fun EventsViewModel.toggleAllMembers(offered: List<String>) = toggleAll(
+    offered,
+    isChosen = { getAccountIds.contains(it) },
+    add = { addAccount(it) },
+    remove = { removeAccount(it) }
+)
 
 /** Posts the new event. */
 fun EventsViewModel.submitEvent() = createEvent()
@@ -127,3 +172,22 @@
 
 /** Whoever created the event. */
 val Event.creator: Member? get() = account
+
+// The rule shared by the "select all" actions above.
+
+/** True when something is offered and all of it is chosen. */
+private fun <T> allChosen(offered: List<T>, isChosen: (T) -> Boolean): Boolean =
+    offered.isNotEmpty() && offered.all(isChosen)
+
+/** Adds the offered entries that are missing, or removes all offered entries if none is. */
+private fun <T> toggleAll(
+    offered: List<T>,
+    isChosen: (T) -> Boolean,
+    add: (T) -> Unit,
+    remove: (T) -> Unit
+) {
+    // A separate list, as the caller may pass the one that add and remove change.
+    val options = offered.distinct()
+    val missing = options.filterNot(isChosen)
+    if (missing.isEmpty()) options.forEach(remove) else missing.forEach(add)
+}
